After the screen receives the app-wide refresh event, the sort tabs lie to the user. The highlight jumps back to the first tab, "推荐商家". The list, though, is reloaded with whatever sort the user had picked before, for example "距离最近". The user sees one order highlighted and gets another, and can only fix it by tapping a tab again.

The highlighted tab and the sort actually used for loading should always agree. A refresh event should keep the user's chosen sort and keep that tab highlighted. Tapping a tab should behave exactly as it does now.

The screen keeps two pieces of state about sorting that are meant to move together: the label in `mType` that goes out with every list request, and the position highlighted on `mTab`. Each case in `getType` sets both together, so tapping tabs keeps them in step. `initView` is the problem. It unconditionally calls `mTab.setCurrentPosition(0)`, and it is called not only from `onCreate` but also from `onEventMainThread` when an `EVENT_REFRESH_UI` arrives. That handler then calls `refresh()`, which sends the untouched `mType`. The comment above the handler even says it moves the highlight to the first position while reloading with the current sort label. That describes the mismatch rather than a deliberate design.

Take a concrete case. The user taps the distance tab, so `mTab` shows position 1 and `mType` is "距离最近". Then the refresh event fires. Today the highlight goes to position 0, the "推荐商家" tab, while the request still carries "距离最近". After the fix the highlight stays on position 1 and the request still carries "距离最近", so what is shown matches what is loaded. On a fresh start nothing changes: the position is 0 and the label is "推荐商家", exactly as now.

There are two ways to make the pair consistent on a refresh event. I could reset the label to "推荐商家" along with the highlight, or I could keep the label and highlight its tab. The event most likely fires after something like a login or a change of area. Throwing away the user's chosen order there would be surprising. Keeping the sort is also the smaller behavioural change, because the request that goes out stays exactly what it is today. Only the highlight is corrected. So I keep the sort.

To let `initView` highlight the right tab, the activity has to remember which position is selected. Deriving the position back from the Chinese label with string comparisons would be fragile. Instead I keep the four labels in one static array, indexed by tab position, plus an `mTabPosition` field starting at 0. `mType` is initialised from the first entry of the array, so its starting value stays "推荐商家".

`getType` then only maps the clicked view id to a position. A small helper stores the position, highlights it, takes the label from the array and calls `refresh()`. This removes four near-identical blocks, and each of them was a place where the highlight and the label could drift apart if someone later edited one line but not the other. The labels are sent to the server as the sort parameter, so they must stay character for character as they are. I copy them into the array unchanged and in the same order as the positions the cases use today: 0 recommended, 1 distance, 2 review, 3 hot.

`getType` stays public with the same `View` parameter. The generated view binding calls `target.getType(p0)`, so its signature cannot change, and the `@OnClick` ids stay the same. Tapping the already selected tab still reloads, as it does now. I don't want to quietly remove that reload as a side effect.

`initView` still reads the user from preferences. Only its tab call changes, to use `mTabPosition`. Since `onCreate` calls it before any tap, the first highlight is still position 0. I also have to correct two comments that would become false. The one on the sort field says the recommended tab is what `initView` highlights. The one on the event handler says the highlight moves to the first position. Both should describe the new behaviour instead.

A test should pin down two things. First, after selecting each tab, the label sent by the next request equals the array entry at the highlighted position. Second, after posting `EVENT_REFRESH_UI` with the distance tab selected, `mTab` still reports position 1 and the request carries "距离最近". A check that a fresh activity highlights position 0 and requests "推荐商家" guards the unchanged start-up path.

@@ -93,10 +93,19 @@
     public BDLocationListener myListener = new MyLocationListener();
     private String categoryType;
     /**
-     * Sort label sent with each request; getType sets it, and it starts on the recommended tab,
-     * which initView highlights.
-     */
-    private String mType = "推荐商家";
+     * Sort labels sent with each request, indexed by the tab position that shows them.
+     */
+    private static final String[] SORT_TYPES = {"推荐商家", "距离最近", "评分最高", "月售最多"};
+    /**
+     * Position of the selected sort tab; initView highlights it, so the highlight always matches
+     * mType.
+     */
+    private int mTabPosition = 0;
+    /**
+     * Sort label sent with each request; getType sets it together with mTabPosition, and it starts
+     * on the recommended tab.
+     */
+    private String mType = SORT_TYPES[0];
 
 
     @Override
@@ -150,7 +159,7 @@
 
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
-        mTab.setCurrentPosition(0);
+        mTab.setCurrentPosition(mTabPosition);
 
     }
 
@@ -218,27 +227,26 @@
     public void getType(View view) {
         switch (view.getId()) {
             case R.id.tv_recommend:
-                mTab.setCurrentPosition(0);
-                mType = "推荐商家";
-                refresh();
+                selectSortTab(0);
                 break;
             case R.id.rl_distance:
-                mTab.setCurrentPosition(1);
-                mType = "距离最近";
-                refresh();
+                selectSortTab(1);
                 break;
             case R.id.rl_review:
-                mTab.setCurrentPosition(2);
-                mType = "评分最高";
-                refresh();
+                selectSortTab(2);
                 break;
             case R.id.rl_hot:
-                mTab.setCurrentPosition(3);
-                mType = "月售最多";
-                refresh();
+                selectSortTab(3);
                 break;
         }
 
+    }
+
+    private void selectSortTab(int position) {
+        mTabPosition = position;
+        mTab.setCurrentPosition(position);
+        mType = SORT_TYPES[position];
+        refresh();
     }
 
     private void initAdapter() {
@@ -333,8 +341,7 @@
 
     /**
      * Called on the main thread for each posted EventBean; only EVENT_REFRESH_UI acts, re-reading
-     * the user, moving the tab highlight to the first position and reloading with the current sort
-     * label.
+     * the user, keeping the highlight on the selected sort tab and reloading with its sort label.
      */
     public void onEventMainThread(EventBean eventBean) {
         if (eventBean.getAction().equals("EVENT_REFRESH_UI")) {
